The activity re-hides the system bars on every resume and every pause. Each time, it works out the platform-dependent flag set again and pushes both the system UI visibility and the translucent-navigation window flag, even when nothing has changed since the last call. Lifecycle transitions are frequent in a game, so this should skip redundant window updates and still leave the bars hidden exactly as they are today.

hideNavigation runs from onCreate and again from both onResume and onPause, so it fires on every trip to the background and back. Each time, it evaluates the two SDK_INT branches. On the modern branch it calls setSystemUiVisibility on the decor view and then `this.getWindow().addFlags(FLAG_TRANSLUCENT_NAVIGATION)`. addFlags always pushes the window attributes back through the window manager, even when the bit is already set. After the first call the flag is nearly always in place, so that round trip is repeated work on the lifecycle path.

My plan is to compute the visibility mask once, from a private static helper, and keep it in a private static final field. The helper follows the same branches as today. From JELLY_BEAN up it returns hide-navigation, fullscreen and immersive sticky. Above HONEYCOMB and below that, it returns hide-navigation alone. On API 11 and below it returns zero. hideNavigation then returns at once when the mask is zero, which matches today's do-nothing case. It calls setSystemUiVisibility only when getSystemUiVisibility on the decor view differs from the mask. It calls addFlags only on JELLY_BEAN and up, and only when the window's current attribute flags lack FLAG_TRANSLUCENT_NAVIGATION. I keep taking the decor view from pActivity and the window for the flag from `this`, as the current code does, so any caller passing some other activity gets the same result as now. The @SuppressLint("InlinedApi") annotation moves onto the helper, although hideNavigation still reads the newer FLAG_TRANSLUCENT_NAVIGATION constant. The file also needs an import for Window.

I considered simply dropping the hideNavigation call from onPause. That would change visible behaviour, and its comment says it is there on purpose, so I leave the call sites alone and make the method itself cheap. I also considered tracking a boolean "already hidden". That would go stale whenever the system clears hide-navigation on a touch on API 12 to 15. Reading the live visibility and the live window flags avoids that: if the system has cleared a bit, the comparison fails and the mask is applied again, exactly as today.

Two examples. On an API 21 device, suppose the user switches away and back after the first resume. Today both onPause and onResume set the full three-flag mask again and re-add FLAG_TRANSLUCENT_NAVIGATION. With the new code, the decor view already reports the mask and the window already carries the flag, so both calls are skipped. On an API 14 device where a touch has cleared hide-navigation, the current visibility no longer equals the mask, so it is set again. That device is below JELLY_BEAN, so no window flag is touched, as today.

A test should resume and pause the activity more than once on a modern API level. It should assert that the decor view's visibility equals hide-navigation, fullscreen and immersive sticky combined, and that FLAG_TRANSLUCENT_NAVIGATION is present in the window attributes. Ideally it also checks that the flag is added only once.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.privino.ads.manage.AdsManager;
@@ -42,6 +43,12 @@
      * is false.
      */
     public static boolean googleserviceFlag = true;
+
+	/**
+	 * System UI flags applied by hideNavigation, worked out once for this platform level. Zero
+	 * on API 11 and below, where the bars are left unchanged.
+	 */
+	private static final int HIDDEN_UI_FLAGS = hiddenUiFlags();
 
 
 	public static boolean getRCreward = false;
@@ -83,17 +90,31 @@
 	}
  	
  	@SuppressLint("InlinedApi")
-	protected void hideNavigation(Context pActivity) {
+	private static int hiddenUiFlags() {
   		// On API 12 to 15 only the navigation bar is hidden; from API 16 fullscreen and immersive
   		// sticky are added. API 11 and below are left unchanged.
-  		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { 
-  			((Activity) pActivity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-  			
-  		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { 
-  			((Activity) pActivity).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-  			
-  			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+  		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+  			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  		} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+  			return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+  		}
+  		return 0;
+ 	}
 
+	protected void hideNavigation(Context pActivity) {
+  		if (HIDDEN_UI_FLAGS == 0) {
+  			return;
+  		}
+  		// Runs on every resume and pause, so the bars and the window flag are only pushed again
+  		// when they differ from what is already applied.
+  		View decorView = ((Activity) pActivity).getWindow().getDecorView();
+  		if (decorView.getSystemUiVisibility() != HIDDEN_UI_FLAGS) {
+  			decorView.setSystemUiVisibility(HIDDEN_UI_FLAGS);
+  		}
+  		Window window = this.getWindow();
+  		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+  				&& (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) {
+  			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
   		}
  	}     
     @Override
